Rows in the wishlist product list are identified only by their position. When a product is removed or moved, whatever a row remembers stays at the old index and ends up under a different product, and the list cannot follow the product the user was looking at. Code that builds this list content should be able to say what identifies a product, so that row state and scroll position follow it. The same product appearing twice must not break the list. Callers that supply no identity must keep compiling and get position-based rows exactly as today.

The call to listScope.items passes null as its second argument, the key, and the comment above it says what that means: rows are keyed by position. Compose then ties everything a row remembers to its index, and it uses the same key to keep the first visible row in place when the data changes. This content carries onMoveItemClicked and onRemoveItemClicked, so products leaving the list or changing places is probably ordinary use here, and that is exactly where positional identity goes wrong.

Take three products A, B and C. Today their rows have positions 0, 1 and 2. If A is removed, B slides to 0 and C to 1, so B's row picks up the state A's row had, C picks up B's, and C's own state is dropped. If the caller identifies them as "a", "b" and "c", the remaining rows after the removal still carry "b" and "c", so only A's state goes away and a list scrolled to B stays on B.

This class should not guess what identifies a product. Deriving something from the model's hashCode would look tempting, but if that hash covers every property, a changed quantity would give the row a new identity and reset its state, and if it is the default hash, reloading the data would reset every row. The caller knows which property is stable, so I take a function from product to key, stored as productKey. Whoever supplies it has to pick a property that survives an update of the product, and the field comment says so.

WishlistProductsKt already constructs this class with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a wider one, passing null for the key function. With null, rowKey stays null and items receives the same arguments it receives now, so that caller sees no difference until it opts in. The benefit therefore arrives only once a caller supplies a key; choosing the right property there is a separate step that needs a look at the model.

The main hazard of explicit keys is duplication. A lazy list throws when two of its items share a key, whereas positions can never collide. Handing the caller's function straight to items would turn a wishlist containing one product twice into a crash. Passing it through ProductKeyLookup, which already sits on the contentType side, probably would not help, because a per-index lookup has no view of the other rows. So I work out all the keys up front in uniqueKeys and let the row lambda read them by index.

The first product with a given key keeps that key unchanged, and later ones get a numbered suffix. Keys "a", "b", "a" become "a", "b", "a#2". The loop tests each candidate against every key already taken, so a genuine "a#2" that follows two "a" products becomes "a#2#2" instead of colliding. There is a limit: if the first of two identical products is removed, the survivor changes from "a#2" to "a" and inherits the first one's state. For two entries the caller itself calls the same, I accept that.

Keys also have to be of a type that Android can save in a Bundle, because lazy lists store them for restoration. Strings and boxed numbers qualify, and the suffixed form is always a string, so disambiguation cannot introduce a bad type. Computing the keys costs one pass over the list each time invoke runs with a key function. That is linear for distinct products, and without a key function nothing is computed at all.

Tests should use a fake LazyListScope that records its arguments. The existing constructor must pass a null key. With a key function, the recorded key should return "a", "b" and "c" for indices 0 to 2, then "b" and "c" for content built after A is removed. Another case should check that "a", "b", "a" gives three distinct keys with the first two untouched, and one more that "a", "a", "a#2" stays distinct too. An empty list with a key function should simply register zero rows.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,6 +32,11 @@
     public final kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit> onRemoveItemClicked;
     public final kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit> onItemClicked;
     public final kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit> onSubscriptionButtonClicked;
+    /**
+     * Returns what identifies a product, or null to key rows by position. The key must be non-null,
+     * stay the same when the product is updated, and be of a type that a Bundle can hold.
+     */
+    public final kotlin.jvm.functions.Function1<WishlistsItemProductModel, Object> productKey;
 
     public ProductListContent(List<WishlistsItemProductModel> products,
             kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onAddItemClicked, int changed,
@@ -36,6 +44,20 @@
             kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onRemoveItemClicked,
             kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onItemClicked,
             kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onSubscriptionButtonClicked) {
+        this(products, onAddItemClicked, changed, onMoveItemClicked, onRemoveItemClicked, onItemClicked,
+                onSubscriptionButtonClicked, null);
+    }
+
+    /**
+     * Same as above, but rows follow the key that productKey gives for their product.
+     */
+    public ProductListContent(List<WishlistsItemProductModel> products,
+            kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onAddItemClicked, int changed,
+            kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onMoveItemClicked,
+            kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onRemoveItemClicked,
+            kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onItemClicked,
+            kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, Unit> onSubscriptionButtonClicked,
+            kotlin.jvm.functions.Function1<? super WishlistsItemProductModel, ? extends Object> productKey) {
         super(1);
         this.products = products;
         this.onAddItemClicked = (kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit>) onAddItemClicked;
@@ -44,6 +66,7 @@
         this.onRemoveItemClicked = (kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit>) onRemoveItemClicked;
         this.onItemClicked = (kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit>) onItemClicked;
         this.onSubscriptionButtonClicked = (kotlin.jvm.functions.Function1<WishlistsItemProductModel, Unit>) onSubscriptionButtonClicked;
+        this.productKey = (kotlin.jvm.functions.Function1<WishlistsItemProductModel, Object>) productKey;
     }
 
     @Override
@@ -64,9 +87,33 @@
         // type.
         ProductKeyLookup contentType = new ProductKeyLookup(list, NullKeyProvider.INSTANCE);
         ProductItemsContent itemContent = new ProductItemsContent(list, onAdd, changedFlags, onMove, onRemove, onItem, onSubscription);
-        // With a null key, LazyListScope.items keys rows by position. The row lambda is wrapped in
-        // ComposableLambdaImpl with a fixed key and tracking enabled.
-        listScope.items(size, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+        // Without a productKey, rowKey stays null and LazyListScope.items keys rows by position.
+        kotlin.jvm.functions.Function1<Integer, Object> rowKey = null;
+        if (productKey != null) {
+            List<Object> keys = uniqueKeys(list, productKey);
+            rowKey = index -> keys.get(index);
+        }
+        // The row lambda is wrapped in ComposableLambdaImpl with a fixed key and tracking enabled.
+        listScope.items(size, rowKey, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one key per product, in list order. A lazy list throws on duplicate keys, so a repeat
+     * of an earlier key gets a numbered suffix.
+     */
+    private static List<Object> uniqueKeys(List<WishlistsItemProductModel> products,
+            kotlin.jvm.functions.Function1<WishlistsItemProductModel, Object> productKey) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (WishlistsItemProductModel product : products) {
+            Object key = productKey.invoke(product);
+            Object candidate = key;
+            int occurrence = 1;
+            while (!keys.add(candidate)) {
+                occurrence++;
+                candidate = key + "#" + occurrence;
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
